The merchant review page treats the user's review carelessly. Tapping the submit button twice before the reply arrives posts the same review twice. A null reply to the submit leaves the page silent, with no message. Pressing back with a rating, text or ticked tags discards them without a word. Recreating the page, for example on rotation, refetches the tag list with no guarantee that earlier ticks come back.

The review should be sent at most once per attempt, and every attempt should end with a visible outcome. Leaving with unsent input should ask first, and ticked tags should survive recreation.

Today `submit` reads the rating, collects the ticked grid positions into a comma-separated id string, and fires `AddLifeEvaluation` through `task.GetHttpData`. Nothing records that a request is on its way. The done view stays enabled, so a second tap before the reply builds and sends an identical request. With a four-star rating and the text "很好", two quick taps mean two `AddLifeEvaluation` calls with the same userid, merchantid, level "4" and content, and probably two reviews on the server. Only the first "0" reply finishes the page. The second one arrives at a page that is already finishing.

The reply side has a matching hole. `HandleResult` returns early on a null object for both methods, and the comment says so. For `GetAllEvaluation` that is acceptable, because the grid simply stays empty. For `AddLifeEvaluation` it means the user tapped submit and nothing happens. There is no message and no change on screen. Once I block repeat submits, this becomes worse than awkward: if the block is lifted only on a real reply, a null reply would lock the button for good. So the in-flight state has to end on every `AddLifeEvaluation` reply, null included, and a null reply has to show the same "评价失败" that a non-"0" reply already shows.

I use a plain boolean, `submitting`, together with `done.setEnabled(false)`. Either one alone would almost do. The flag is the authoritative guard inside `submit`, so a click already queued when the view is disabled still sends nothing. Disabling the view is what tells the user something is happening. Both are set only after the level check passes and right before `GetHttpData`. A refused zero-star submit therefore never locks the page. Both are reset at the top of `HandleResult` for the `AddLifeEvaluation` method, before the null check, so every path out of that method leaves the button usable again. On the "0" path the page finishes anyway, so re-enabling there is harmless.

The second weakness is losing input. Back currently falls through to whatever the base class does, and nothing looks at the rating bar, the text or the grid first. I override `onBackPressed`. If nothing is entered, it behaves as before through `super.onBackPressed()`. If there is input, it shows an `AlertDialog` asking whether to give up the review. The positive button calls `LifeDetailEvaluation.super.onBackPressed()`, so the base class behaviour still decides how the page closes. The negative button just dismisses the dialog. While a submit is in flight, back shows a short wait message and stays on the page. Leaving then would drop the "0" reply, and with it the RESULT_OK and "success" extra that the launching detail page probably relies on to refresh. Since a null reply now also ends the request, the wait cannot become permanent as long as the task always answers.

What counts as input is a separate small method, `hasDraft`. It is true for any rating above zero on the bar, for non-blank text after trim, and for any ticked tag. I deliberately use `getRating() > 0` here rather than the truncated level that `submit` uses. A half star is still something the user touched, and asking once too often costs less than silently throwing input away. It also counts ticks that were saved before recreation but not yet reapplied, so a back press in that window still asks.

To check ticked tags from several places, I move the loop that builds the id string out of `submit` into `collectCheckedIds`. The loop is unchanged: it walks `lstEvaluation`, asks `getCheckedItemPositions`, skips a null array and joins the ids with commas. `submit` passes its result as "evaluationid", so the request text is exactly what it was. The existing example still holds: ids 4, 7, 9 with positions 0 and 2 ticked give "4,9", and nothing ticked gives "". `submit` also keeps sending "" before the tags arrive, which matches the remark on `lstEvaluation`.

The third part is recreation. `onCreate` always issues a fresh `GetAllEvaluation`, and the reply replaces `lstEvaluation` and sets a brand-new adapter. Whatever positions the grid remembered would have to survive that adapter swap, and even then they are positions. If the server returns the tags in a different order, position 0 may now be another tag. The stable key is the evaluation id, so I save the ticked ids instead.

`onSaveInstanceState` stores the result of `collectCheckedIds` under a private key. If the tags never arrived after an earlier recreation, it stores the still-pending string instead of the empty result, so two quick rotations do not forget the ticks.

`onCreate` reads that string into `pendingCheckedIds` when a saved state exists. After the `GetAllEvaluation` branch sets the adapter, `restoreCheckedIds` splits the string, puts the non-empty pieces into a `HashSet`, and calls `gridEvaluation.setItemChecked(i, true)` for every position whose id matches. It then clears the pending value, so a later tag reply does not tick things again. Ids the new list no longer has are simply ignored. I compare through `String.valueOf(getEvaluationid())`, which is the same text `StringBuilder.append` produces when saving, whatever type the getter returns.

Taking the same example, ids 4 and 9 ticked before rotation save "4,9". If the refetched list comes back as 9, 4, 12, positions 0 and 1 are ticked. Under the present code the outcome depends on how the grid treats a fresh adapter, and at best position 0 and position 2 would come back, which would now be 9 and 12. Whether the adapter draws the tick from the grid's checked state is up to `GridEvaluationAdapter`. Probably it does, since `submit` already relies on those states, but that still has to be checked.

I considered saving the rating and text myself as well. The rating bar and the edit text have ids and probably keep their own state across recreation as framework views do, and nothing in this page resets them. Only the grid is rebuilt from scratch, so only the grid needs help. I also considered retrying the tag request on failure, but that is a separate concern, and the silent drop of a null tag reply stays as it is. The comment in `HandleResult` is rewritten to say that only the tag reply is dropped silently.

The new imports are the platform's `AlertDialog` and `DialogInterface`, plus `HashSet` and `Set` from java.util. Nothing public changes. The class name, the intent extra "success" = "0", RESULT_OK and the request parameter names are all unchanged. Launching the page with `setClass` from the detail page works as before, and a test that steps into the page and reads its request parameters sees the same values.

A test should pin down four things. First, two clicks on done with a valid rating produce exactly one `AddLifeEvaluation` request, and a later reply, null or not "0", makes a further click send another. Second, a null submit reply shows "评价失败" and keeps the page open. Third, back with nothing entered closes directly, while back with only text entered shows the confirmation and does not close. Fourth, a saved state holding "4,9" applied to a tag list ordered 9, 4, 12 ticks positions 0 and 1, and a following submit sends "9,4". The last value follows list order, because `collectCheckedIds` walks the list in grid order.

@@ -8,6 +8,8 @@
  */
 package com.solnetro.neighbourhoodproject.activity.life;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
@@ -26,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 评价商家；成功后返回 success = "0"
@@ -44,6 +48,17 @@
 	 * submit before the tags arrive sends no tag ids.
 	 */
 	private List<EvaluationListInfo> lstEvaluation = new ArrayList<EvaluationListInfo>();
+	/**
+	 * True from a valid submit until the AddLifeEvaluation reply, null or not, comes back; a
+	 * second tap on done in that window sends nothing.
+	 */
+	private boolean submitting = false;
+	/**
+	 * Tag ids checked before the page was recreated, comma separated; applied once the tags
+	 * arrive again, then cleared.
+	 */
+	private String pendingCheckedIds;
+	private static final String STATE_CHECKED_IDS = "checkedEvaluationIds";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +68,9 @@
 		// it.
 		infolifelist = (LifeListInfo) currentbundle.getSerializable("infovalue");
 		lifecateid = currentbundle.getString("lifecateid");
+		if (savedInstanceState != null) {
+			pendingCheckedIds = savedInstanceState.getString(STATE_CHECKED_IDS);
+		}
 		init();
 		initTitle("评价");
 		setListner();
@@ -88,6 +106,37 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved by id rather than by position: the tags are fetched again after recreation and
+		// only the ids tie the old ticks to the new grid.
+		String ids = lstEvaluation.isEmpty() && pendingCheckedIds != null ? pendingCheckedIds : collectCheckedIds();
+		outState.putString(STATE_CHECKED_IDS, ids);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (submitting) {
+			showMessage("正在提交评价，请稍候");
+			return;
+		}
+		if (!hasDraft()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("评价尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						LifeDetailEvaluation.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续评价", null)
+				.show();
+	}
+
+	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v.getId() == R.id.done) {
@@ -96,6 +145,10 @@
 	}
 
 	private void submit() {
+		// A review already on its way is not sent again; the flag drops with its reply.
+		if (submitting) {
+			return;
+		}
 		// Truncated like the label, so any rating below 1 becomes 0 and is refused before any
 		// request.
 		int level = (int) liferatingBar.getRating();
@@ -104,7 +157,23 @@
 			showMessage("请给商家打分");
 			return;
 		}
-		//选中的标签 id，逗号分隔
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("userid", UserManager.getInstance().getUser().getUserId());
+		params.put("merchantid", infolifelist.getMerchantid());
+		params.put("lifecateid", lifecateid);
+		params.put("level", String.valueOf(level));
+		params.put("evaluationid", collectCheckedIds());
+		params.put("content", content);
+		submitting = true;
+		done.setEnabled(false);
+		task.GetHttpData(params, "AddLifeEvaluation", this);
+	}
+
+	/**
+	 * 选中的标签 id，逗号分隔, in grid order; empty when none is ticked or the tags have not
+	 * arrived.
+	 */
+	private String collectCheckedIds() {
 		StringBuilder ids = new StringBuilder();
 		SparseBooleanArray checked = gridEvaluation.getCheckedItemPositions();
 		for (int i = 0; i < lstEvaluation.size(); i++) {
@@ -114,22 +183,57 @@
 				ids.append(ids.length() > 0 ? "," : "").append(lstEvaluation.get(i).getEvaluationid());
 			}
 		}
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("userid", UserManager.getInstance().getUser().getUserId());
-		params.put("merchantid", infolifelist.getMerchantid());
-		params.put("lifecateid", lifecateid);
-		params.put("level", String.valueOf(level));
-		params.put("evaluationid", ids.toString());
-		params.put("content", content);
-		task.GetHttpData(params, "AddLifeEvaluation", this);
+		return ids.toString();
+	}
+
+	/**
+	 * Whether leaving would lose something the user entered: any stars, non-blank text, a ticked
+	 * tag or ticks still waiting to be restored.
+	 */
+	private boolean hasDraft() {
+		return liferatingBar.getRating() > 0
+				|| editContent.getText().toString().trim().length() > 0
+				|| collectCheckedIds().length() > 0
+				|| (pendingCheckedIds != null && pendingCheckedIds.length() > 0);
+	}
+
+	/**
+	 * Ticks again the tags whose ids were saved before recreation; ids the new list no longer has
+	 * are ignored.
+	 */
+	private void restoreCheckedIds() {
+		if (pendingCheckedIds == null) {
+			return;
+		}
+		Set<String> wanted = new HashSet<String>();
+		for (String id : pendingCheckedIds.split(",")) {
+			if (id.length() > 0) {
+				wanted.add(id);
+			}
+		}
+		for (int i = 0; i < lstEvaluation.size(); i++) {
+			if (wanted.contains(String.valueOf(lstEvaluation.get(i).getEvaluationid()))) {
+				gridEvaluation.setItemChecked(i, true);
+			}
+		}
+		pendingCheckedIds = null;
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public void HandleResult(String method, Object object, HashMap<String, Object> params) {
 		super.HandleResult(method, object, params);
-		// A null reply to either call is dropped silently, leaving the grid or the page as it was.
+		if ("AddLifeEvaluation".equals(method)) {
+			// Every reply, null included, ends the request, so done works again for a retry.
+			submitting = false;
+			done.setEnabled(true);
+		}
+		// A null tag reply is dropped silently, leaving the grid as it was; a null submit reply
+		// counts as a failure so the user is not left waiting.
 		if (object == null) {
+			if ("AddLifeEvaluation".equals(method)) {
+				showMessage("评价失败");
+			}
 			return;
 		}
 		if ("GetAllEvaluation".equals(method)) {
@@ -141,6 +245,7 @@
 				names.add(info.getEvaluationname());
 			}
 			gridEvaluation.setAdapter(new GridEvaluationAdapter(this, names));
+			restoreCheckedIds();
 		} else if ("AddLifeEvaluation".equals(method)) {
 			// Only the string "0" counts as success; any other reply shows the failure message and
 			// keeps the page open for another try.
